The command tests only ever pass an MTU of 20 to connectsend. Splitting a frame is checked with one size and one length: 41 bytes giving 20, 20 and 1. Nothing shows that the packet size follows the MTU the page passes. Nothing covers a frame that is an exact multiple of the MTU, or one shorter than it. Only the first 203 answer's success flag is checked, so a later write could fail unnoticed. The tests should cover these cases, because splitting by MTU is the core of sending a command.

Today every command test passes 20 as the MTU to connectsend, most of them through connect, which calls find, and the rest through find or a direct call to connectsend. The one test that looks at splitting, connectDeviceSendsAFrameAndGetsTheWholeReply, sends a 41-byte F33F frame and expects packets of 20, 20 and 1 bytes with three 203 answers. It also checks that the 207 answer's num is 20. Any of these would look the same whether the module splits at the MTU it was given or always splits at 20. Those tests cannot tell the two apart, and that is the main gap I want to close.

There are two more weak spots. Every frame that gets split is 41 bytes long, which leaves a remainder of one byte at MTU 20. An off-by-one that sends an extra empty packet when the length divides evenly would never show. Neither would one that splits a frame that already fits in one packet. Also, assertTrue(answer(203).optBoolean("succ")) only looks at the first 203 answer, because answer returns the first match. The comment on answer says so outright. A failure on the second or third write would slip through.

The fix rests on the test helpers, not on the module. I give find and connect an overload that takes the MTU. The old three-argument find and two-argument connect delegate to it with a new MTU constant of 20, so every existing caller keeps passing exactly what it passes now. The constant names the value most tests use, and the new tests pass their own. I leave the literal 20 in the permission, Bluetooth and refusal tests alone. They do not depend on splitting.

I also pull the packet bookkeeping out of the 41-byte test into two static helpers. sizes returns the lengths of the packets the Peripheral recorded on RX. sent joins those packets back into one hex string with DataUtils.bytes2HexString. Every new test needs those two checks, and copying the loop five times would bury the assertions. In sent I use the three-argument ByteArrayOutputStream.write, which throws no checked exception. That way the helper needs no throws clause and no new import. The existing test keeps its assertions word for word in meaning: List.of(20, 20, 1) for the sizes and the command for the joined bytes.

For the success flag I add assertAllSucceeded(code). It walks every answer with that code and asserts succ on each, naming the offending answer in the message. It also fails if no answer with that code exists, so calling it can never pass vacuously. This replaces the single first-answer check in the 41-byte test, which makes that check stricter rather than looser. I also fix the comment on answer, which would otherwise still claim that only the first 203 is checked.

The new cases are these. The same 41-byte F33F frame at MTU 40 should go as 40 and 1 bytes. Codes should then be 100, 200, 201, 202, 207, 203, 203, 204, 205, 206, with num 40 on the 207 answer. Under the present helpers this case cannot be expressed at all, because find hard-codes 20. If the module ignored the MTU, the same input would give three 203 answers and sizes 20, 20, 1, and the test would fail on both.

A 40-byte frame, "F33F" plus 36 bytes of A5 plus "F44F", at MTU 20 should give exactly two packets of 20. It should also give exactly two 203 answers. A trailing zero-length write would show up as a third 203 and a third size of 0.

The five-byte "F33F01F44F" at MTU 20 should go in one packet of 5. The silent-device test already relies on that fact for its index arithmetic, but it never checks it directly, and it never sees a reply. Here the device answers, so the codes should run 100, 200, 201, 202, 207, 203, 204, 205, 206. The 205 hexstr should equal the command.

The 41-byte frame at MTU 64 should go as a single 41-byte packet with a single 203. That covers a frame that fits well within the MTU.

On the 7E side, the existing connectDeviceReadsA7eFrame gains the same size and reassembly checks it was missing: List.of(20, 20, 1) and the joined command. For that it now keeps its Peripheral in a local. A new 7E test at MTU 40 expects 202, 207, 203, 203, 204, 205, 206 in codes().subList(3, 10), num 40 and sizes 40 and 1. So the type-2 path is shown to split at the same size as the F33F path.

I expect the reply side to work at these sizes, but some of it rests on inference. The existing comment says the 41-byte reply at MTU 20 ends in a notification holding the lone last byte. So the Peripheral stub probably echoes in chunks of the same MTU, and a reply at MTU 40 probably arrives as 40 and 1 bytes. A reply at MTU 64 probably arrives in one notification. Either way the module should reassemble the whole frame before answering 205, so asserting the full hexstr is the right check in every case. I also assume the stub accepts an MTU of 40 or 64 and reports it back, which is what the existing 207 num check implies for 20. That still has to be checked against the stub when running the suite.

I considered parameterising the command tests with a runner over (type, MTU, length) tuples. That would mean changing the runner on a Robolectric class and losing the descriptive test names, which this file leans on heavily. I also considered extending the 41-byte test in place with a loop over MTUs. But each case needs a fresh module and a fresh Peripheral, and each test already gets a fresh module from @Before and builds its own Peripheral. Separate small tests that share the helpers fit the file's style better.

No existing check is dropped. The codes lists, the 207 num, the 205 hexstr, the packet sizes and the joined bytes all stay in the 41-byte test, and the succ check only gets stronger. DataUtils, ByteArrayOutputStream and ArrayList are still used through the new helpers, so the imports stay as they are.

@@ -61,6 +61,11 @@
    */
   private static final byte[] SCAN_RECORD = {0x02, 0x01, 0x06, 0x05, 0x09, 'B', 'L', 'E', '1'};
   /**
+   * The MTU most tests pass to connectsend; the tests that split a frame at another size pass
+   * their own through find and connect.
+   */
+  private static final int MTU = 20;
+  /**
    * The test compares these as a set against what connectsend requests, so their order does not
    * matter.
    */
@@ -177,31 +182,105 @@
     // of the 41). The 207 answer's num equals the 20 passed to connectsend.
     assertEquals(List.of(100, 200, 201, 202, 207, 203, 203, 203, 204, 205, 206), codes());
     assertEquals(20, answer(207).optInt("num"));
-    assertTrue(answer(203).optBoolean("succ"));
-    assertEquals(command, answer(205).optString("hexstr"));
-    List<Integer> sizes = new ArrayList<>();
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
     // Joins the packets recorded on RX to show that splitting the command dropped and reordered
     // nothing.
-    for (byte[] packet : peripheral.written) {
-      sizes.add(packet.length);
-      sent.write(packet);
-    }
-    assertEquals(List.of(20, 20, 1), sizes);
-    assertEquals(command, DataUtils.bytes2HexString(sent.toByteArray()));
+    assertEquals(List.of(20, 20, 1), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
+  }
+
+  @Test
+  public void connectDeviceSplitsTheFrameAtTheGivenMtu() throws Exception {
+    // The same 41 bytes at MTU 40 go as 40 and 1 bytes, so only two 203 answers come before 204,
+    // and 207 reports the 40 passed to connectsend.
+    String command = "F33F" + "A5".repeat(37) + "F44F";
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
+    connect(0, 40, command);
+    idle(0);
+    assertEquals(List.of(100, 200, 201, 202, 207, 203, 203, 204, 205, 206), codes());
+    assertEquals(40, answer(207).optInt("num"));
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
+    assertEquals(List.of(40, 1), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
+  }
+
+  @Test
+  public void connectDeviceSendsNoEmptyPacketAfterAnExactMultiple() throws Exception {
+    // 40 bytes at MTU 20 fill exactly two packets; an empty third packet would add a 203 answer
+    // and a size of 0.
+    String command = "F33F" + "A5".repeat(36) + "F44F";
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
+    connect(0, command);
+    idle(0);
+    assertEquals(List.of(100, 200, 201, 202, 207, 203, 203, 204, 205, 206), codes());
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
+    assertEquals(List.of(20, 20), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
+  }
+
+  @Test
+  public void connectDeviceSendsAShortFrameInOnePacket() throws Exception {
+    // Five bytes at MTU 20 go in a single packet with a single 203, and the device answers in
+    // full.
+    String command = "F33F01F44F";
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
+    connect(0, command);
+    idle(0);
+    assertEquals(List.of(100, 200, 201, 202, 207, 203, 204, 205, 206), codes());
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
+    assertEquals(List.of(5), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
+  }
+
+  @Test
+  public void connectDeviceSendsAFrameWithinTheMtuInOnePacket() throws Exception {
+    // 41 bytes at MTU 64 fit in one packet, so the frame is written whole with a single 203.
+    String command = "F33F" + "A5".repeat(37) + "F44F";
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
+    connect(0, 64, command);
+    idle(0);
+    assertEquals(List.of(100, 200, 201, 202, 207, 203, 204, 205, 206), codes());
+    assertEquals(64, answer(207).optInt("num"));
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
+    assertEquals(List.of(41), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
   }
 
   @Test
   public void connectDeviceReadsA7eFrame() throws Exception {
     // 41 bytes at MTU 20: the reply ends in a notification holding the lone closing 7E
     String command = "7E" + "11".repeat(39) + "7E";
-    new Peripheral("BLE1", MAC, SCAN_RECORD);
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
     connect(2, command);
     idle(0);
     // The same flow with type 2. subList(3, 11) skips the three search answers (100, 200, 201) and
     // must show the same order as the F33F test.
     assertEquals(List.of(202, 207, 203, 203, 203, 204, 205, 206), codes().subList(3, 11));
     assertEquals(command, answer(205).optString("hexstr"));
+    assertAllSucceeded(203);
+    assertEquals(List.of(20, 20, 1), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
+  }
+
+  @Test
+  public void connectDeviceReadsA7eFrameAtTheGivenMtu() throws Exception {
+    // Type 2 splits at the MTU passed to connectsend just as type 0 does: 41 bytes at MTU 40 go as
+    // 40 and 1 bytes, and subList(3, 10) skips the three search answers.
+    String command = "7E" + "11".repeat(39) + "7E";
+    Peripheral peripheral = new Peripheral("BLE1", MAC, SCAN_RECORD);
+    connect(2, 40, command);
+    idle(0);
+    assertEquals(List.of(202, 207, 203, 203, 204, 205, 206), codes().subList(3, 10));
+    assertEquals(40, answer(207).optInt("num"));
+    assertAllSucceeded(203);
+    assertEquals(command, answer(205).optString("hexstr"));
+    assertEquals(List.of(40, 1), sizes(peripheral));
+    assertEquals(command, sent(peripheral));
   }
 
   @Test
@@ -365,19 +444,29 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
   }
 
-  /**
-   * Grants access, starts the search and runs 1.3 s of looper time, in which Peripheral advertises
-   * at 0, 500 and 1000 ms.
-   */
+  // the search with the usual MTU
   private void find(String mac, String name, int type) {
+    find(mac, name, type, MTU);
+  }
+
+  /**
+   * Grants access, starts the search with the given MTU and runs 1.3 s of looper time, in which
+   * Peripheral advertises at 0, 500 and 1000 ms.
+   */
+  private void find(String mac, String name, int type, int mtu) {
     allowBluetooth();
-    module.connectsend(mac, name, type, 20, page);
+    module.connectsend(mac, name, type, mtu, page);
     idle(1300);
   }
 
   // finds the device, sends the command and waits until it is written
   private void connect(int type, String command) throws InterruptedException {
-    find("", "BLE1", type);
+    connect(type, MTU, command);
+  }
+
+  // the same, with the MTU passed to connectsend
+  private void connect(int type, int mtu, String command) throws InterruptedException {
+    find("", "BLE1", type, mtu);
     module.connectDevice(command);
     idle(0);
     await(204);
@@ -392,8 +481,7 @@
   }
 
   /**
-   * Returns only the first answer with this code, so of the three 203 answers the first one is
-   * checked.
+   * Returns only the first answer with this code; assertAllSucceeded checks every one of them.
    */
   private JSONObject answer(int code) {
     for (JSONObject answer : answers) {
@@ -404,6 +492,36 @@
     throw new AssertionError("no answer " + code + " in " + answers);
   }
 
+  // checks that every answer with this code has succ set, and that there is at least one
+  private void assertAllSucceeded(int code) {
+    int count = 0;
+    for (JSONObject answer : answers) {
+      if (answer.optInt("code") == code) {
+        assertTrue("no succ in " + answer, answer.optBoolean("succ"));
+        count++;
+      }
+    }
+    assertTrue("no answer " + code + " in " + answers, count > 0);
+  }
+
+  // the sizes of the packets the Peripheral recorded on RX, in order
+  private static List<Integer> sizes(Peripheral peripheral) {
+    List<Integer> sizes = new ArrayList<>();
+    for (byte[] packet : peripheral.written) {
+      sizes.add(packet.length);
+    }
+    return sizes;
+  }
+
+  // the packets recorded on RX joined back into one hex string
+  private static String sent(Peripheral peripheral) {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    for (byte[] packet : peripheral.written) {
+      sent.write(packet, 0, packet.length);
+    }
+    return DataUtils.bytes2HexString(sent.toByteArray());
+  }
+
   private void await(int code) throws InterruptedException {
     // Polls up to 500 × 20 ms = 10 s of real time without advancing the looper, since these
     // answers come from other threads; it fails listing all answers if the code never arrives.
